When the active read settings resolve to several TINs, the workspace's TIN node only says how many are combined. Its tooltip repeats the read settings and says nothing about the TINs themselves, so a user cannot confirm from the node which data went into the result. With a single TIN, the tooltip does describe the data.

The tooltip for combined TINs should also name them, after the read settings, and state the display timezone when it is known. It must stay a reasonable size for long series while still showing where the series begins and ends. The node label and the single-TIN tooltip stay as they are.

The summary of the resultant data objects treats one object and several objects quite differently. For one object the tooltip receives the aggregates and then the object's own tooltip, so hovering over the node answers what is loaded. For several objects the label gets a count such as "3 TINs combined." and the tooltip gets the aggregate text alone. The list of objects is in hand at that point, yet only its size is used.

That leaves a gap in practice. A combined result depends on which TINs were picked, and a wrong selection with the right number of members looks exactly like a correct one. The aggregate text describes how the TINs are read and combined, which does not help here. If the aggregates happen to be empty, that branch contributes nothing to the tooltip at all. The tooltip is the natural place for the missing detail, because the label has to stay on one line in the tree.

I want a short list after the aggregates: a heading with the count, then one display name per line. I prefer the display name to each object's full tooltip. The display name is what already identifies a single object on the label, while a stack of full tooltips would repeat details for every member and bury the one thing the user is checking. I ask for the name with the same null range arguments and the workspace's display timezone, so a TIN should probably read the same here as it does when it is the only one selected.

Length is the main design concern. A long series could easily combine hundreds of TINs, and a tooltip with a line for each would run off the screen. Cutting after a fixed number of names is the simplest limit, but it hides the end of the series, and with data ordered by time the end is as telling as the start. So I keep the first eight names and the last two, with one line between them saying how many are left out. I follow the order of the list I am given; it is probably chronological for a series, but I do not sort, because the list should reflect what the manager returned.

The boundary needs care. The omission line appears only when the index reaches eight and that index is still below the start of the last two. With three TINs the index never gets to eight, so all three names appear. With ten, the last two start at index eight, nothing lies between the groups, and all ten are listed. With eleven, the last two start at index nine, so the tooltip shows eight names, "... 1 more ..." and two names. That single omitted entry takes as much room as its name would, but a special case for it is not worth the extra condition.

Take twelve TINs with a display zone abbreviation of PST. Today the label says "12 TINs combined." and the tooltip holds only the aggregates. Afterwards the label is the same, and the tooltip continues with "12 TINs combined, display timezone PST:", the names at indices zero to seven, "... 2 more ...", and the names at indices ten and eleven. With three TINs the heading says 3 and three names follow, with no omission line.

Two kinds of missing value matter. The zone abbreviation is passed in and may be null, so the heading leaves out the timezone phrase in that case; otherwise the word null would end up in front of the user. An entry in the list could also be null. I show it as "N/A", the wording the read settings summary already uses for absent values, rather than skipping it, because a skipped entry would make the names disagree with the count in the heading.

The cost stays bounded. At most ten display names are requested for a combined selection, however long the series is, because the loop jumps straight over the middle. That matters since the text is built as part of producing the node's label, and asking hundreds of objects for names each time could make the tree sluggish.

The comments have to move with the behaviour. The description of the object summary says the tooltip gets the aggregates alone when there are several objects, which stops being true, and the overview at the top of the class should mention the list as well. Nothing changes for other classes: the node is still constructed from the settings alone, and the range and file nodes that ask it for an icon path do not depend on the tooltip text.

A test should pin the tooltip for three, ten, eleven and twelve objects, checking which names appear, their order, and the omitted count. It should also cover a null zone abbreviation and a null entry beyond the first position, and confirm that the label for several objects and the tooltip for a single object come out exactly as before. Stub identifiers that return distinct display names would be enough for this, since the list relies on nothing else from them.

@@ -1,7 +1,8 @@
 /*
  * Represents a workspace's TIN data as a tree node, building its HTML label, tooltip, status icon,
  * context actions and property sheets from the settings' TIN provider manager. getHtmlNameContent
- * summarises the first active read settings and the resultant data objects. It also caches the
+ * summarises the first active read settings and the resultant data objects. When several TINs are
+ * combined, the tooltip also lists them by display name, shortened for long lists. It also caches the
  * tooltip in dataTooltip and the icon path in iconBase, so getShortDescription returns that
  * tooltip only after getHtmlNameContent has run. The icon comes from the lap/gap indicators held
  * by the TinNodeContainer children. Property sets are filled only while the node is in the current
@@ -66,6 +67,14 @@
 	 */
 	public static final String NBSP = "</b>,&nbsp;";
 	public static final String BR = "</b><br>";
+
+	/**
+	 * Limit how many combined TINs the tooltip names. A longer list keeps this many names from its
+	 * start and from its end, so both ends of a series stay visible, and only counts the TINs in
+	 * between.
+	 */
+	private static final int LISTED_FIRST_TINS = 8;
+	private static final int LISTED_LAST_TINS = 2;
 
 	/**
 	 * Holds the grid's last modified time as seen by populatePropertySets, or the current time
@@ -277,7 +286,7 @@
 	 * parentheses followed by " - ", then the object's own display name. The tooltip gets the
 	 * aggregates and the object's tooltip. With several objects, the label shows only the
 	 * aggregates and a count such as "3 TINs combined.", and the tooltip gets the aggregates
-	 * alone.
+	 * followed by the names of the combined TINs.
 	 */
 	private void addDataObjectSummary(List<ITINIdentifier> resultantDataObjects, ITINIdentifier dataObject,
 			StringBuilder sbNode, StringBuilder sbNodeAgg, StringBuilder sbTooltip, StringBuilder sbTooltipAgg,
@@ -318,6 +327,7 @@
 			sbNode.append(resultantDataObjects.size()).append(" TINs combined.");
 
 			sbTooltip.append(sbTooltipAgg);
+			addCombinedTinList(resultantDataObjects, displayTimeZoneShort, sbTooltip);
 		}
 	}
 
@@ -403,6 +413,42 @@
 	}
 
 	/**
+	 * Appends a heading with the number of combined TINs, then one display name per line in the
+	 * order of the given list. Example: 12 TINs give the names at indices 0..7, a line saying that
+	 * 2 more are left out, and the names at indices 10 and 11. Up to 10 TINs are all named.
+	 */
+	private void addCombinedTinList(List<ITINIdentifier> resultantDataObjects, String displayTimeZoneShort,
+			StringBuilder sbTooltip) {
+
+		int count = resultantDataObjects.size();
+		sbTooltip.append("<b>").append(count).append(" TINs combined</b>");
+		// the abbreviation is null when the reference TIN has no start date
+		if (displayTimeZoneShort != null) {
+			sbTooltip.append(", display timezone ").append(displayTimeZoneShort);
+		}
+		sbTooltip.append(":<br>");
+
+		int startOfLast = count - LISTED_LAST_TINS;
+		for (int i = 0; i < count; i++) {
+			if (i == LISTED_FIRST_TINS && i < startOfLast) {
+				// too many to name them all, jump to the end of the list
+				sbTooltip.append("&nbsp;&nbsp;... ").append(startOfLast - i).append(" more ...<br>");
+				i = startOfLast;
+			}
+
+			ITINIdentifier tin = resultantDataObjects.get(i);
+			sbTooltip.append("&nbsp;&nbsp;");
+			if (tin != null) {
+				sbTooltip.append(tin.getDisplayName(null, null, this.getSettings().getTimeZoneForDisplay()));
+			} else {
+				// keep a line for it, so the names still add up to the count
+				sbTooltip.append("N/A");
+			}
+			sbTooltip.append("<br>");
+		}
+	}
+
+	/**
 	 * A map panel is looked up only when the settings also implement IMapPanelSettings and the
 	 * stored component is a MapInternalFrame. Otherwise null is passed to each provider's read
 	 * action.
